When a parameter set4 message arrives without its parameter field, the data object keeps `param` as `null`, and the listener receives `null` instead of a byte array. If an instance is read a second time, any field missing from the new message keeps its value from the earlier one, so stale bytes or an old timestamp can pass as current. A `null` parameter and an empty one also compare as different values. After a read, the object should hold only what that message carried, with defaults for anything missing. The parameter should never be `null`, and a missing parameter should be treated the same as an empty one everywhere.

The `read` method loops over tags, sets `param` from tag 1 and `timestamp` from tag 2, and skips anything else. It never sets a field that its tag does not supply. The comment above the loop already admits that when tag 1 is absent, `param` keeps its previous array, which may be `null`. For a fresh object that means `null`. For an object read a second time it means the bytes of the earlier message. `timestamp` has the same gap: if tag 2 is missing, the old time stays.

In the program as I know it, the deserializer creates a new `SDKConfigParam4Data` for every message and calls `read` on it. The proxy then hands `data.param` straight to `SDKConfigParam4Listener.handleSDKConfigParam4`. So today a message without tag 1 reaches the listener as a `null` array. A listener that calls `length` on it, or wraps it in a buffer, fails on an input the stream format allows. The class cannot stop a caller from reusing an instance, so `read` itself should define the resulting state and not depend on the object being new.

The rest of the class also treats `null` and empty as different. `equals` uses `Arrays.equals`, which treats `null` and `new byte[0]` as unequal. `write` passes whatever `param` holds to `writeBytes`, so a `null` array goes down to the output stream. I have not checked what `writeBytes` does with `null`; it probably either throws or writes something `readBytes` cannot return. So a default-constructed object may not survive a write and read, or may come back different.

The fix has two parts. At the start of `read`, I reset `param` to `null` and `timestamp` to `0L`, so a reused instance starts from the same state as a fresh one. After the loop, a `null` `param` becomes a shared zero-length array. That check also covers the unlikely case that `readBytes` itself returns `null`. After `read` returns, `param` is never `null`, and every field holds either the value from this message or its default.

I considered resetting only `param`. But `timestamp` has the same stale-value problem, and a reading that pairs a new parameter with an old time is worse than a zero timestamp, which is clearly a default. I also considered simply filling the `param` field with an empty array in its declaration. That does not help a reused instance, and a caller can still assign `null` to the public field before calling `write`, so the other methods need to handle `null` anyway.

For that I add a small private helper, `paramOrEmpty`, that returns the shared empty array when `param` is `null` and `param` otherwise. The shared array has length zero, so nothing can change its contents, and sharing it between instances is safe. `write` sends the helper's result under tag 1. The tag numbers and field order stay as they are, so the stream format itself does not change, only the bytes written for a `null` parameter. `hashCode` feeds the helper's result to `SDKUtil.hashCode`, `equals` compares both sides through the helper, and `toString` prints it. All four methods then agree that a missing parameter is an empty one, and the `equals`/`hashCode` contract still holds because both use the same normalized value. The comments in `write`, `hashCode` and `equals`, and the one above the read loop, must be rewritten to describe this. In particular, the read comment about keeping the previous array would otherwise be false.

Example one is a fresh instance read from a stream that carries only tag 2 with value 1000. Today the result is `param == null` and `timestamp == 1000`, and the listener receives `null`. With the change, `param` is a zero-length array and `timestamp` is 1000, and the listener receives an empty array.

Example two is an instance that already holds `param = {1, 2}` and `timestamp = 5`, read again from a stream that carries only tag 1 with `{9}`. Today it ends with `{9}` and timestamp 5, mixing two messages. With the change it ends with `{9}` and timestamp 0. As a further check on comparison, an object with `param == null` and one with `param = new byte[0]`, both with timestamp 7, are unequal today. With the change they are equal and have the same hash code.

Callers will notice one difference: `data.param` passed to `handleSDKConfigParam4` is an empty array where it used to be `null`. This is the intended result, and a listener that already checked for `null` still works. Messages that carry both tags behave exactly as before. Unknown tags are still skipped through `inputStream.skip()`. The field names and the method signatures stay as they are, so the deserializer and the proxy compile and behave as before.

I leave some edge cases alone. If tag 1 appears twice, the last value still wins, as it does today. A negative or zero timestamp is passed through untouched, since the class has no way to know what range is valid and zero is now simply the default. An empty array sent on purpose and a missing tag become indistinguishable after reading. That is the point of treating them as one value, and the listener signature has no way to express the difference anyway.

Tests should cover four cases. First, reading a stream with only tag 2 gives a non-null, zero-length `param`. Second, reading a stream with only tag 1 into an instance that already has a timestamp gives timestamp 0. Third, writing an object whose `param` is `null` and reading it back gives an object equal to the original, with an equal hash code. Fourth, `null` and empty `param` compare equal while different non-empty arrays still do not.

@@ -15,8 +15,12 @@
 
 public class SDKConfigParam4Data {
 
+	/** Shared empty value that stands in for a missing parameter */
+	private static final byte[] EMPTY_PARAM = new byte[0];
+
 	/**
-	 * Serialized parameter
+	 * Serialized parameter; never <code>null</code> after {@link #read(SDKInputStream)},
+	 * empty if the stream carried no parameter
 	 *
 	 */
 	public byte[] param;
@@ -25,10 +29,22 @@
 	public long timestamp;
 
 	/**
+	 * Returns the parameter, treating a missing array as an empty one so that
+	 * writing, hashing and comparing do not depend on null versus empty.
+	 */
+	private byte[] paramOrEmpty() {
+		return (null == param) ? EMPTY_PARAM : param;
+	}
+
+	/**
 	 * Reads the tagged fields from the stream; unknown tags are skipped.
+	 * Fields absent from the stream take their defaults, whatever this
+	 * instance held before: an empty param and a zero timestamp.
 	 */
 	public void read(SDKInputStream inputStream) throws IOException {
-		// If tag 1 is absent, param keeps its previous array, which may be null.
+		// Start from defaults so that a reused instance keeps nothing from an earlier message.
+		param = null;
+		timestamp = 0L;
 		while (inputStream.hasNextTag()) {
 			switch (inputStream.getId()) {
 			case 1:
@@ -42,14 +58,19 @@
 				inputStream.skip();
 			}
 		}
+		// A missing tag 1 leaves an empty array, never null, for the listeners.
+		if (null == param) {
+			param = EMPTY_PARAM;
+		}
 	}
 
 	/**
 	 * Writes the tagged fields followed by an end tag.
 	 */
 	public void write(SDKOutputStream outputStream) throws IOException {
-		// Tag numbers must match read; the array is written under tag 1.
-		outputStream.writeBytes(1, param);
+		// Tag numbers must match read; the array is written under tag 1,
+		// and a null array is written as an empty one.
+		outputStream.writeBytes(1, paramOrEmpty());
 		outputStream.writeLong(2, timestamp);
 		outputStream.writeEndTag();
 	}
@@ -64,8 +85,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes array contents through SDKUtil to agree with the content comparison in equals.
-		result = prime * result + SDKUtil.hashCode(param);
+		// Hashes array contents through SDKUtil to agree with the content comparison in equals;
+		// a null array hashes like an empty one.
+		result = prime * result + SDKUtil.hashCode(paramOrEmpty());
 		result = prime * result + (int) (timestamp ^ (timestamp >>> 32));
 		return result;
 	}
@@ -82,14 +104,14 @@
 		if (null == obj) return false;
 		if (getClass() != obj.getClass()) return false;
 		final SDKConfigParam4Data other = (SDKConfigParam4Data) obj;
-		// Arrays.equals compares contents and treats two null arrays as equal.
-		if (!Arrays.equals(this.param, other.param)) return false;
+		// Arrays.equals compares contents; a null array counts as an empty one.
+		if (!Arrays.equals(this.paramOrEmpty(), other.paramOrEmpty())) return false;
 		if (timestamp != other.timestamp) return false;
 		return true;
 	}
 
 	protected void toString(SDKStringBuffer buffer) {
-		buffer.append("param", param);
+		buffer.append("param", paramOrEmpty());
 		buffer.append("timestamp", timestamp);
 	}
 
